A payment system's activation product list can be changed in ways the entity never sees. The getter returns the stored list itself, so anyone can add to it or remove from it without the entity's change tracking knowing. The setter keeps whatever list it is given, including nulls and repeated products. Nothing on the class can answer "is this product an activation or replenish product of this system?", so every caller has to work that out from the raw getters.

The activation products should be read-only from outside. Adding or removing one product should be tracked like any other change. The stored list should hold no nulls and no repeats. There should be a direct way to ask which role, if any, a product plays for the system.

Today the activation products sit in a plain `ArrayList` field marked `@Updatable`. The getter returns that field directly, and the comment on the field says as much: the getter hands out the list itself, not a copy. The setter wraps the assignment in `updating()` / `update()`, like every other setter in the class. That bracket is how the entity learns that something changed. A caller who takes the list from the getter and calls `add` or `remove` on it changes persisted state without going through that bracket. Whatever `updating()` and `update()` do for this entity is skipped for such changes, probably including whatever records the change for saving or for sending to other nodes.

The setter has a second weakness. It stores the caller's list as is. Later changes to that list by the caller also reach the entity unseen. The list can also contain `null` entries or the same product more than once. Neither makes sense for "products that activate this payment system", and both push checks onto every reader.

There is also a gap in what the class offers. The export code reads `getActivationProducts()` and `getReplenishProduct()` separately. The sale code reads the account and nds percent from the payment system. The obvious next question, whether a given product belongs to this payment system as an activation or replenish product, has no answer on the entity. Each place that needs it would write its own `contains` and `equals` logic, and would have to remember that the replenish product may be null.

So the feature has three parts. The activation list becomes read-only from outside. Single-product add and remove become tracked operations. The class gains role queries for a product. All three rest on the same idea: the entity owns the list and answers questions about it.

For the getter I return `Collections.unmodifiableList(activationProducts)`. The export code only reads the list it gets back, so it keeps working and sees the same elements in the same order. Code that mutated the returned list now gets an `UnsupportedOperationException` instead of a silent untracked change. That difference is intended, and the task asks for it. Any other place in the program that mutates the result of the getter still has to be found and moved to the new methods. I expect there are few or none, but it is worth a search.

I considered keeping the getter as it is and only adding `addActivationProduct`/`removeActivationProduct`. That leaves the hole open: the tracked path would exist, but nothing would stop the untracked one. I also considered returning a fresh copy from the getter. A copy would hide mutations instead of rejecting them, and callers would silently lose their changes. The read-only view fails loudly and costs nothing.

The setter now stores a normalised copy instead of the caller's list. A private static helper walks the given list in order and skips nulls. It also skips any product already taken, so the first occurrence wins and the order is kept. A `null` list is treated as empty. The parameter is annotated not-null, but before, a null list would simply have been stored. Turning it into an empty list keeps such a call from blowing up later in the getter, which now wraps the field. `contains` relies on `Product.equals`, which for a persisted entity is probably identity by id. That is the equality the rest of the program already uses for products.

For `addActivationProduct` and `removeActivationProduct` I build a new `ArrayList` from the current field, change it, and assign it back between `updating()` and `update()`. I do not mutate the field in place, for two reasons. The loader may put a list of some other type into the field, possibly one that does not allow changes. And assigning a new value inside the bracket mirrors exactly what the setter does, so the change tracking sees the same kind of change either way. Both methods return a boolean telling whether anything changed. When nothing changes they return early and never call `updating()`, so a no-op does not mark the entity dirty. `addActivationProduct` rejects a null product with `Objects.requireNonNull`. A null argument there is a programming error rather than a value to ignore, and the class already imports `Objects`.

The queries are `isActivationProduct`, `isReplenishProduct` and `usesProduct`, the last being true if either of the first two is. All three accept a nullable product and answer false for null. `isReplenishProduct` uses `Objects.equals` against the field, the same style `isIikoNet` already uses, so a payment system without a replenish product simply answers false. I deliberately do not forbid a product from being both an activation and a replenish product. Nothing in the class says the roles are exclusive, and adding such a rule could reject data that is valid today.

Here is an example of the setter. Take products A and B and call `setActivationProducts` with `[A, B, A, null]`. Today the field becomes that very list, and the getter returns four elements, one of them null. With the change the field becomes a new list `[A, B]`, and the getter returns a read-only view of those two. If the caller afterwards clears its own list, the entity still holds `[A, B]`.

Here is an example of adding. Starting from `[A, B]`, calling `getActivationProducts().add(C)` today changes the field to `[A, B, C]` without `updating()` or `update()` being called. With the change that call throws. `addActivationProduct(C)` brackets the assignment, leaves `[A, B, C]`, and returns true. A second `addActivationProduct(C)` returns false and leaves everything untouched. `removeActivationProduct(D)` for a product not in the list likewise returns false without touching the entity. After that, `isActivationProduct(C)` is true. `usesProduct(R)` is true for the replenish product R and false for a product in neither role.

Comments need mending. The field comment claims the getter returns the list itself, and that becomes false. It now says the list is replaced as a whole on each change and only exposed read-only. The class header mentions activation and replenish products only in passing. It gains a sentence about the list's invariants and the role queries. The import block gains `java.util.Collections`. Nothing else in the class changes: the account, nds percent, external flag, friendly name, constructors and `afterPropertiesSet` stay as they are.

A test should pin down several things. The setter drops nulls and repeats while keeping first-occurrence order, and it treats a null list as empty. The getter's result rejects `add`. Add and remove return the right booleans, and on a no-op they leave the list equal to what it was. `isReplenishProduct` is false when no replenish product is set, and both role queries are false for null. It would also be worth checking, with a spy or a counting subclass, that `updating()` is not entered when add or remove change nothing.

@@ -1,6 +1,8 @@
 /*
  * Describes a payment system as a persisted, root-cached entity with a localisable friendly name,
- * activation and replenish products, an account, an nds percentage and an external flag. When it
+ * activation and replenish products, an account, an nds percentage and an external flag. The
+ * activation products form an ordered list without nulls or repeats that changes only through the
+ * entity, and the entity answers whether a product plays either role for it. When it
  * is used as a Spring bean, afterPropertiesSet hands the instance to
  * EntityManager.mergeSaveOrUpdate once Spring has set its properties. Setters follow the
  * updating(), assign, update() order. isIikoNet recognises one system by comparing the entity name
@@ -10,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -87,19 +90,58 @@
     @org.jetbrains.annotations.NotNull
     private LocalizableValue friendlyName;
 
+    // Returns a read-only view of the activation products. Changes go through the setter or
+    // through addActivationProduct/removeActivationProduct, so that updating()/update() see them.
     @org.jetbrains.annotations.NotNull
     public List<Product> getActivationProducts() {
-        return activationProducts;
-    }
-
+        return Collections.unmodifiableList(activationProducts);
+    }
+
+    // Stores a copy of the given list in its original order, without null entries and without
+    // repeated products; a null list is stored as an empty one. Later changes to the caller's
+    // list do not reach the entity.
     public void setActivationProducts(@org.jetbrains.annotations.NotNull List<Product> activationProducts) {
         updating();
-        this.activationProducts = activationProducts;
-        update();
-    }
-
-    // Starts as an empty list so the @NotNull getter has a value before any setter call; the
-    // getter returns this list itself, not a copy.
+        this.activationProducts = normalizeActivationProducts(activationProducts);
+        update();
+    }
+
+    // Appends the product unless it is already an activation product. Returns true when the list
+    // has changed; when it has not, the entity is left untouched.
+    public boolean addActivationProduct(@org.jetbrains.annotations.NotNull Product product) {
+        Objects.requireNonNull(product, "product");
+        if (activationProducts.contains(product)) {
+            return false;
+        }
+        List<Product> changed = new ArrayList<>(activationProducts);
+        changed.add(product);
+        updating();
+        this.activationProducts = changed;
+        update();
+        return true;
+    }
+
+    // Removes the product from the activation products. Returns true when the list has changed;
+    // when the product was not there, the entity is left untouched.
+    public boolean removeActivationProduct(@Nullable Product product) {
+        if (!isActivationProduct(product)) {
+            return false;
+        }
+        List<Product> changed = new ArrayList<>(activationProducts);
+        changed.remove(product);
+        updating();
+        this.activationProducts = changed;
+        update();
+        return true;
+    }
+
+    public boolean isActivationProduct(@Nullable Product product) {
+        return product != null && activationProducts.contains(product);
+    }
+
+    // Starts as an empty list so the @NotNull getter has a value before any setter call. The list
+    // is replaced as a whole on every change instead of being modified in place, and the getter
+    // only hands out a read-only view of it.
     @Updatable
     @org.jetbrains.annotations.NotNull
     private List<Product> activationProducts = new ArrayList<>();
@@ -116,6 +158,16 @@
 
     @Updatable
     private Product replenishProduct;
+
+    // False for a null product and whenever no replenish product is set.
+    public boolean isReplenishProduct(@Nullable Product product) {
+        return product != null && Objects.equals(replenishProduct, product);
+    }
+
+    // Tells whether the product is an activation product or the replenish product of this system.
+    public boolean usesProduct(@Nullable Product product) {
+        return isActivationProduct(product) || isReplenishProduct(product);
+    }
     
     // Spring calls this once the bean's properties are injected, and the whole instance, with
     // those properties, is passed to mergeSaveOrUpdate.
@@ -172,4 +224,19 @@
     public boolean isIikoNet() {
         return Objects.equals(getName(), PaymentSystemNames.IIKO_NET.getName());
     }
+
+    // Copies the list in its original order, leaving out null entries and every repeat of a
+    // product that already occurs earlier in it.
+    private static List<Product> normalizeActivationProducts(@Nullable List<Product> products) {
+        List<Product> result = new ArrayList<>();
+        if (products == null) {
+            return result;
+        }
+        for (Product product : products) {
+            if (product != null && !result.contains(product)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
 }
